Reading a token response fails outright when `expires_in` or `refresh_expires_in` holds a number that is not a plain int. Today a fractional value such as 3.5, or a value beyond the int range such as 3000000000, makes the whole read throw, and the session is lost over one lifetime field.

Both lifetime fields should be read leniently:
- Any finite number, quoted or not, is accepted.
- A fractional number of seconds is rounded down, so a token never looks longer-lived than the server said.
- A value outside the int range is clamped to the nearest int limit.

Non-numeric values should still be rejected as they are now. The written form must not change.

The read side of the session adapter gathers five token keys into locals and hands them to the `SessionData` constructor. The two lifetimes, `expires_in` and `refresh_expires_in`, go through `JsonReader.nextInt`. The comment above those cases records the limit of that call: a quoted integer such as "300" is fine, but a value like 3.5 throws `NumberFormatException`. Gson's `nextInt` parses a plain number as a double and throws unless that double is exactly an int. So 300.0 and 3e2 pass, while 3.5 or 300.25 do not. A long such as 3000000000 fails for the same reason, because it cannot be narrowed without loss.

The exception is not caught anywhere in `read`, so it escapes the adapter. The client registers this factory on its Gson instance, so one oddly typed lifetime probably aborts parsing the whole session response. That includes the access and refresh tokens, which were perfectly usable. For a value whose only job is to say roughly when to refresh, failing is far worse than being slightly conservative.

I want one small private helper, `readSeconds(JsonReader, String)`, for both lifetime keys. It reads the value with `nextDouble`, floors it, and clamps it into the int range. Three choices follow from what the code already does.

First, `nextDouble` accepts everything `nextInt` accepts today: plain integers, whole-valued decimals, exponents and quoted numbers. It fails on a non-numeric string such as "soon" with the same `NumberFormatException` type. So values that parse now keep parsing to the same int. A JSON boolean or object still raises the `IllegalStateException` that `nextInt` raises.

Second, I round fractions down rather than to the nearest value. If the client believes a token lives half a second less than it does, it refreshes slightly early, which is harmless. Rounding up would make the client trust a token past its real expiry. For negatives, floor gives -0.5 → -1. I leave negative values alone otherwise, since `read` already passes a negative int straight through and clamping those to zero would change a result the task does not ask about.

Third, I clamp at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` with explicit comparisons on the floored double. Java's narrowing cast would also saturate, but the explicit comparisons make the intent obvious, and they handle the infinities a lenient reader can return.

NaN is the one numeric value with no sensible lifetime. A strict reader already rejects it inside `nextDouble`. Gson's `fromJson` may run the reader leniently, though, and then NaN would reach the helper. A bare cast would turn it into 0, which silently means "already expired." I would rather throw. The helper throws `NumberFormatException`, the same type a malformed number throws today. The message names the key it was given and `in.getPath()`, so the failure points at the field.

I considered other shapes the code suggests. One is catching the `NumberFormatException` around `nextInt` and substituting 0, matching the default for a missing key. That would hide a readable number like 3.5 behind "expired", and it would still turn 3000000000 into 0 instead of a long lifetime. Another is changing the `SessionData` fields to long or double. That would touch the constructor and getters that other code relies on, so the adapter should absorb the leniency itself.

Some things stay fixed. `write` still emits all five keys, the lifetimes through `value(long)`, so the stored and sent format is unchanged. Because write produces ints, any value this adapter writes reads back exactly. I add a line to the write comment saying so. The comment above the switch cases now claims something false: 3.5 no longer throws. I replace it with one describing the new path. The file header and the class Javadoc describe how reading works, so both gain a sentence on the lenient lifetimes. The defaults for absent or null keys are untouched: JSON null is still skipped before the switch, so a null lifetime stays 0.

Some worked examples, under today's lines and then with the helper:
- `{"expires_in": 3.5, "refresh_expires_in": 1800}`: `nextInt` throws on 3.5 and no `SessionData` is built. With the helper, `expiresIn` is 3 and `refreshExpiresIn` is 1800.
- `{"expires_in": "300", "refresh_expires_in": 3000000000}`: today the refresh value throws. With the helper, `expiresIn` is 300 and `refreshExpiresIn` is 2147483647.
- A plain `{"expires_in": 300}` gives 300 either way.

A test should pin these cases down:
- 3.5 reads as 3, and -0.5 reads as -1.
- 300, 300.0 and "300" all read as 300.
- 3000000000 reads as `Integer.MAX_VALUE`, and -3000000000 reads as `Integer.MIN_VALUE`.
- "soon" still throws `NumberFormatException`.
- A lenient reader given NaN throws with the key name in the message.
- A written `SessionData` reads back equal field by field.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes SessionData as JSON under five snake_case token keys. The factory answers only
  * for SessionData itself. Its adapter writes every field. When reading, it gathers the keys into
- * locals and then calls SessionData's constructor with them.
+ * locals and then calls SessionData's constructor with them. The two lifetimes are read leniently:
+ * a fractional number of seconds is rounded down and a value beyond the int range is clamped, so
+ * one odd number in a token response does not fail the whole session.
  */
 package one.tomorrow.app.api.tomorrow.dao;
 
@@ -17,7 +19,8 @@
 /**
  * A {@code TypeAdapterFactory} that handles {@link SessionData}: it reads and writes the token
  * response keys and builds the value through its constructor, so keys missing from the JSON keep
- * the constructor defaults.
+ * the constructor defaults. {@code expires_in} and {@code refresh_expires_in} accept any finite
+ * number, quoted or not, and are narrowed to whole seconds within the int range.
  */
 public final class GsonAdaptersSessionData implements TypeAdapterFactory {
   @SuppressWarnings("unchecked")
@@ -50,6 +53,7 @@
       }
       out.beginObject();
       // All five keys are written every time, whereas reading accepts any of them missing.
+      // The lifetimes are written as ints, which reading takes back unchanged.
       out.name("token_type").value(value.getTokenType());
       out.name("access_token").value(value.getAccessToken());
       out.name("expires_in").value(value.getExpiresIn());
@@ -81,16 +85,38 @@
         switch (name) {
           case "token_type": tokenType = in.nextString(); break;
           case "access_token": accessToken = in.nextString(); break;
-          // nextInt also accepts a quoted integer such as "300", but it throws
-          // NumberFormatException for a value like 3.5 that is not an int.
-          case "expires_in": expiresIn = in.nextInt(); break;
+          // Lifetimes go through readSeconds, which accepts any finite number, quoted or not,
+          // and still throws NumberFormatException for a value such as "soon".
+          case "expires_in": expiresIn = readSeconds(in, name); break;
           case "refresh_token": refreshToken = in.nextString(); break;
-          case "refresh_expires_in": refreshExpiresIn = in.nextInt(); break;
+          case "refresh_expires_in": refreshExpiresIn = readSeconds(in, name); break;
           default: in.skipValue();
         }
       }
       in.endObject();
       return new SessionData(tokenType, accessToken, expiresIn, refreshToken, refreshExpiresIn);
     }
+
+    /**
+     * Reads a lifetime in seconds. Any JSON number, or a quoted one, is accepted. A fractional
+     * value is rounded down, so the token is treated as expiring no later than the server said,
+     * and a value outside the int range is clamped to the nearest end of that range. NaN, which
+     * only a lenient reader lets through, has no meaning as a lifetime and is rejected.
+     */
+    private static int readSeconds(JsonReader in, String name) throws IOException {
+      double seconds = in.nextDouble();
+      if (Double.isNaN(seconds)) {
+        throw new NumberFormatException("Expected a number of seconds for " + name
+            + " but was NaN at path " + in.getPath());
+      }
+      double whole = Math.floor(seconds);
+      if (whole >= Integer.MAX_VALUE) {
+        return Integer.MAX_VALUE;
+      }
+      if (whole <= Integer.MIN_VALUE) {
+        return Integer.MIN_VALUE;
+      }
+      return (int) whole;
+    }
   }
 }
